The input check in `validateAndSubmit$default` carries two near-identical error branches. The empty-input case and the bad-format case each repeat about twenty lines: narrow the page state to a native flow, fall back to the default messages, pick one message, default it to the empty string, wrap it and post an error state. Only the chosen message and the state's last argument differ. The "clean" page data value is also written out twice, in the constructor and in `resetPageData`. These copies can drift apart. I want one place for each rule, with the same messages, states and order as today.

Today `validateAndSubmit$default` normalizes the typed text and writes it back to `inputTextFlow`. It then runs two checks. Each check that fails posts an error to `pageDataFlow` and returns. The first fires on empty text, and the second fires when the format check is on and `Patterns.WEB_URL` does not match the whole text. Both branches do the same steps. They read `pageDataFlow` into a local. They cast the state read at the start to `NativeFlowState` through a nullable local declared at the top of the method. They take `config.messages`, falling back to `ContactInfo.DEFAULT_INSTANCE` when it is null. They read one string from it and keep the `""` default when that string is null. Finally they build a `TextResource` and post a `UsernameUiState` whose first argument is `true`.

The branches differ in only two ways. The first reads `primaryMessage` and passes 26 as the last argument. The second reads `secondaryMessage` and passes 58. Everything else is copied line for line. That includes a null check on `contactInfo` that comes right after it has just been given a fallback. The `message` local is shared between the branches and starts as `""`, and each branch may overwrite it. That only works because each branch returns. A reader has to confirm that to trust the second branch does not see a value from the first.

The cause is plain duplication, not a logic error. The two lookups are written inline instead of being named. If the fallback rule ever changes, for example the default messages or the empty-string default, both copies have to change together. Nothing in the code enforces that.

I split the shared work into two private static helpers. The first takes the `GraduationState` and returns the `ContactInfo` to read from. It returns null outside a `NativeFlowState`. Inside one, it returns `config.messages` or, when that is null, `ContactInfo.DEFAULT_INSTANCE`. The second takes the view model, a possibly null message and the last constructor argument. It turns a null message into `""`, wraps it the same way as now and posts the error state to `pageDataFlow`. Each branch then shrinks to three lines: look up the messages, pick the field or null, and post with its own number.

I considered one helper that takes a flag for primary versus secondary, but I reject it. A boolean that silently chooses both a message field and a magic number hides the pairing at the call site. Keeping the field access and the 26 or 58 at each call site keeps the pairing readable where the check lives. I also reject merging the two `if` conditions into one branch that computes which error applies. The early-return order matters: empty text must win over the format check. Two separate branches show that order directly.

With the lookups moved out, the method no longer needs the `NativeFlowState nativeFlowState = null;` declaration at its top, so it goes. The shared `message` local goes too. Each branch now gets its own `contactInfo` local scoped inside the `if`, so no value can leak between the two checks.

The second duplication is `new UsernameUiState(false, null, null, null, false, 63)`. It appears once as the starting value of `pageDataFlow` in the constructor and again in `resetPageData`. The comment in `resetPageData` even says it is the same starting value the constructor gives. I give that value its own private static method and call it in both places. Each call still builds a fresh instance, as both sites do now, so no shared object appears. The comment in `resetPageData` is reworded to say it uses the same starting value, which is now true by construction.

The constructor call moves from an inline `new` to a static method call. That does not disturb the rule that the `InitialLoadJob` launch stays last. The method touches no instance state, and the assignment order of the holders is unchanged.

Now the edge cases. Outside a native flow, the helper returns null. The call site passes null as the message, and the poster turns it into `""`, exactly as the old branches left `message` at `""`. Inside a native flow with `config.messages` null, the helper returns `DEFAULT_INSTANCE`, matching the old fallback. The old extra `contactInfo != null` check after the fallback survives as the ternary at the call site, so even a null default instance still yields `""`. A native flow whose chosen message field is null also ends at `""`.

Take the empty input `""` while the state is a `NativeFlowState` whose `config.messages` holds `primaryMessage` "Enter a name". Before, `message` becomes "Enter a name" and the posted state is `UsernameUiState(true, null, text("Enter a name"), null, false, 26)`. After, the helper returns that `ContactInfo`, the call site passes "Enter a name", and the same state with 26 is posted.

Now take "not a url" with `checkFormat` true, mask 0 and a state that is not a `NativeFlowState`. Before, the text is lowercased to "not a url" and stored. The emptiness check passes. `shouldCheckFormat` is true, and the pattern presumably rejects the spaces. `message` stays `""`, and the posted state carries `""` and 58. After, the same path posts `""` and 58. With mask 4 the format check is off, so both old and new code skip straight to launching `ResolvePlacementsJob`.

Text that passes both checks is untouched by this change. The lowercasing with `Locale.ROOT`, the write back to `inputTextFlow`, the `SubmitOptions` built when bit 2 is set and the `ResolvePlacementsJob` launch stay exactly as they stand. Nothing public changes. `validateAndSubmit$default`, `resetPageData`, the constructor and every field keep their names and signatures. The new methods are private, so code outside the class keeps reading `pageDataFlow` and the other holders as it does now. That includes `LoadAccountOptionsJob`, which writes its own value into `pageDataFlow`.

A test should pin down the four message outcomes for both branches. The cases are: a state that is not native, a native state with null messages, a native state with a null chosen field, and a native state with a set field. For each, the test checks the posted text and the last argument, 26 or 58. It should also check that empty input wins over a failing format check, that mask bit 4 disables the format check even with `checkFormat` true, and that `resetPageData` posts a state equal to the value `pageDataFlow` starts with.

@@ -59,7 +59,7 @@
         this.pageFlowView = new cvcb(this.pageFlow, null);
         this.inputTextFlow = cvct.a("");
         this.inputTextView = new cvcb(this.inputTextFlow, null);
-        this.pageDataFlow = cvct.a(new UsernameUiState(false, null, null, null, false, 63));
+        this.pageDataFlow = cvct.a(emptyPageData());
         this.pageDataView = new cvcb(this.pageDataFlow, null);
         this.usernameTextFlow = cvct.a("");
         this.usernameTextView = new cvcb(this.usernameTextFlow, null);
@@ -117,7 +117,6 @@
     }
 
     public static void validateAndSubmit$default(CreateUsernameViewModel viewModel, Account account, boolean checkFormat, int mask) {
-        NativeFlowState nativeFlowState = null;
         SubmitOptions options;
         // Bit 2 of mask requests SubmitOptions(4); without it, options stays null. Bit 4 switches
         // the format check off whatever checkFormat says, so mask 6 with checkFormat true builds
@@ -135,57 +134,40 @@
         // either check, so even rejected input is stored normalized.
         String lowerCase = cutu.ao((String) inputTextFlow.e()).toString().toLowerCase(Locale.ROOT);
         inputTextFlow.f(lowerCase);
-        String message = "";
         // Empty input posts an error state carrying primaryMessage and returns without launching a
         // job. Outside a NativeFlowState, or when the message is null, the text is the empty
         // string.
         if (lowerCase.length() == 0) {
-            cvbz pageDataFlow = viewModel.pageDataFlow;
-            if (graduationState instanceof NativeFlowState) {
-                nativeFlowState = (NativeFlowState) graduationState;
-            }
-            if (nativeFlowState != null) {
-                ContactInfo contactInfo = nativeFlowState.config.messages;
-                if (contactInfo == null) {
-                    contactInfo = ContactInfo.DEFAULT_INSTANCE;
-                }
-                if (contactInfo != null) {
-                    String str = contactInfo.primaryMessage;
-                    if (str != null) {
-                        message = str;
-                    }
-                }
-            }
-            TextResource text = TextResources.asResource(TextResources.ofString(message));
-            pageDataFlow.f(new UsernameUiState(true, null, text, null, false, 26));
+            ContactInfo contactInfo = nativeFlowMessages(graduationState);
+            postInputError(viewModel, contactInfo != null ? contactInfo.primaryMessage : null, 26);
             return;
         }
         // With the check on, text that Patterns.WEB_URL does not match as a whole posts
         // secondaryMessage in the same way; the error state here is built with 58 instead of 26.
         if (shouldCheckFormat && !Patterns.WEB_URL.matcher(lowerCase).matches()) {
-            cvbz pageDataFlow = viewModel.pageDataFlow;
-            if (graduationState instanceof NativeFlowState) {
-                nativeFlowState = (NativeFlowState) graduationState;
-            }
-            if (nativeFlowState != null) {
-                ContactInfo contactInfo = nativeFlowState.config.messages;
-                if (contactInfo == null) {
-                    contactInfo = ContactInfo.DEFAULT_INSTANCE;
-                }
-                if (contactInfo != null) {
-                    String str2 = contactInfo.secondaryMessage;
-                    if (str2 != null) {
-                        message = str2;
-                    }
-                }
-            }
-            TextResource text = TextResources.asResource(TextResources.ofString(message));
-            pageDataFlow.f(new UsernameUiState(true, null, text, null, false, 58));
+            ContactInfo contactInfo = nativeFlowMessages(graduationState);
+            postInputError(viewModel, contactInfo != null ? contactInfo.secondaryMessage : null, 58);
             return;
         }
         // Only input that passed both checks reaches this point. ResolvePlacementsJob gets the
         // normalized text, the state read at the start and the options, if any.
         cupz.v(hov.a(viewModel), null, 0, new ResolvePlacementsJob(viewModel, account, options, lowerCase, graduationState, null), 3);
+    }
+
+    private static ContactInfo nativeFlowMessages(GraduationState graduationState) {
+        // Outside a NativeFlowState there are no configured messages. Inside one, a missing
+        // messages field falls back to ContactInfo.DEFAULT_INSTANCE.
+        if (!(graduationState instanceof NativeFlowState)) {
+            return null;
+        }
+        ContactInfo contactInfo = ((NativeFlowState) graduationState).config.messages;
+        return contactInfo != null ? contactInfo : ContactInfo.DEFAULT_INSTANCE;
+    }
+
+    private static void postInputError(CreateUsernameViewModel viewModel, String message, int mask) {
+        // A null message is posted as the empty string.
+        TextResource text = TextResources.asResource(TextResources.ofString(message != null ? message : ""));
+        viewModel.pageDataFlow.f(new UsernameUiState(true, null, text, null, false, mask));
     }
 
     public final void resolveNextStep(Account account) {
@@ -209,9 +191,12 @@
     }
 
     public final void resetPageData() {
-        // This is the same starting value the constructor gives pageDataFlow, so it clears any
+        // This uses the same starting value the constructor gives pageDataFlow, so it clears any
         // error posted by validateAndSubmit$default.
-        UsernameUiState state = new UsernameUiState(false, null, null, null, false, 63);
-        this.pageDataFlow.f(state);
+        this.pageDataFlow.f(emptyPageData());
+    }
+
+    private static UsernameUiState emptyPageData() {
+        return new UsernameUiState(false, null, null, null, false, 63);
     }
 }
